Account and third-party logins both read the server reply into shared fields one key at a time. If the reply is not valid JSON or lacks a key, the keys before the gap are updated and the rest keep values from an earlier reply. hander is still notified. A "1" left over from an earlier attempt can then sign the user in with another reply's data. A failure reply without the user keys shows no toast at all. A reply that cannot be read in full should change nothing, tell the user the login failed and never reach hander.

Both login paths end the same way. gethttp's onPostExecute and httpsanfang's onSuccess build a JSONObject from the body. They copy keys one after another into the activity fields: msg, flag, userID, pfkey, loginTypes, imageurl, isvip, nickNames and sex. They catch JSONException and print it. Then, outside the try, they send message 1 to hander, and hander acts only when flag equals "1". The comment above the account path already admits the weakness: if a key is missing, getString throws, the fields after it keep their old values, and the message is still sent.

That matters because the fields are shared between the two paths and outlive one attempt. Say a third-party login has just filled flag with "1" and userID with some value "A". An account login then gets back a body of {"msg":"ok","flag":"1"} with no userID. In the current lines msg and flag are set, userID throws, and pfkey through sex keep the third-party values. The message goes out, and hander saves a User whose userID, pfkey and nickname belong to the earlier reply, then opens BMainActivity. An HTML error page served with status 200 is worse. The JSONObject constructor throws before anything is assigned, so flag keeps whatever it held before. If that was "1", the user is signed in on a reply that said nothing at all.

The same ordering also hides ordinary failures. A reply like {"msg":"用户不存在","flag":"-1"} is a plausible shape for a failure, since the server has no user to describe. Today gethttp reads msg and flag, then throws on userID before it reaches the flag checks. No toast appears, and hander does nothing because flag is "-1", so the button seems dead. httpsanfang reads msg last of all, so any missing user key there drops the server's own message as well.

The cause is that reading and assigning are mixed. I want them split, so that a reply either counts as a whole or does not count. I will add one private method, readLoginReply, that both paths call with the body string. It parses into local variables. msg and flag are required in every case. When the new flag is "1", the other seven keys are required too, because hander reads them only on "1". The method writes the fields only after every required key has been read, and then returns true. If a JSONException occurs anywhere, it prints the trace as the code does now, sets flag to null and returns false.

Clearing flag on failure is the important half of that. Even if something later sent message 1 without a fresh successful read, hander's "1".equals(flag) check would fail on null. With this change nothing does send it. Both callers send message 1 only when readLoginReply returns true. When it returns false, they show "登录失败,请重新尝试", the text gethttp already uses for flags "0" and "4", so no new wording is introduced.

I considered keeping the two try blocks and switching to optString, which returns a default instead of throwing. That would stop the stale carry-over, but hander would then save a User with an empty userID or pfkey whenever the server left one out. A sign-in that looks successful but is broken is worse than a clear failure. I also considered resetting every field to null at the start of each request. That still leaves a half-filled set whenever a key is missing partway through, and hander would still be called. Reading everything first and assigning once avoids both problems and keeps the logic in one place instead of two copies.

Requiring the user keys only when flag is "1" is deliberate. For "-1", "-2", "0" and "4" the callers need only flag and, in the third-party path, msg. hander never reads the other fields on those flags. Demanding them would turn a valid failure reply into the generic failure toast and lose the specific text the user should see. So the example reply with flag "-1" and no userID now shows "登录失败,用户不存在!" on the account path, and the server's msg text on the third-party path.

On a non-"1" reply, userID and the other user fields are no longer overwritten. Today they are overwritten when present. Nothing reads them unless flag is "1", and a later "1" reply must supply all of them before any are replaced. So no caller can observe the difference. msg and flag are still updated for every readable reply, as now.

For the call sites, I want the toast blocks to keep their indentation and text. In onPostExecute, the local JSONObject declaration, the try and the nine getString lines become a single if (readLoginReply(result)) opening. The flag toasts already sit one level deeper than that if, so they stay exactly where they are. The catch at the bottom becomes the else branch with the failure toast. The hander send moves inside the true branch, with its comment updated to say "readable reply". httpsanfang gets the same treatment. Its comment about using the server's own msg text stays, because msg is still set, now by readLoginReply before the flag checks run. The null-body branches of both paths, the network-error toast and pb.dismiss() are left untouched.

Some comments need correcting. The note above the account path's getString calls describes the old hazard, so it goes away with those calls. hander's javadoc says it uses the fields last filled by whichever reply came in. That is now inaccurate, so it will say the fields are those of the reply that triggered it, replaced only when the reply was read in full. The javadoc on flag will say that flag is null after an unreadable reply, and that the user fields are replaced together with it only on "1".

A few edge cases remain. A JSON null for flag makes getString return the text "null" in Android's org.json rather than throw. That is not "1", so no toast shows and hander does nothing, the same as now. If a "1" reply has imageurl set to JSON null, getString again gives the text "null", and hander's startsWith check behaves as it does today. The JSONException import and JSONObject remain in use inside the new method, so no imports change. The third-party onFailure still shows nothing. That is a separate gap, and I leave it alone here.

A test should feed readLoginReply a handful of bodies after first filling the fields with known values. A body with flag "1" and all keys should replace every field and return true. A body with flag "1" missing any one user key should return false, leave userID and the others unchanged and make flag null. A body with flag "-1" and only msg and flag should return true and update only those two. Non-JSON text should return false and clear flag. At the activity level, a test should check that an unreadable reply after an earlier "1" does not start BMainActivity.

Under the new lines, the first example behaves differently. After a third-party success, the account reply {"msg":"ok","flag":"1"} fails at userID. flag becomes null, the user sees "登录失败,请重新尝试", and hander is never messaged, so no stale User is saved. The HTML page case fails in the JSONObject constructor, with the same outcome. A complete successful reply goes through exactly as before: all fields are set, no toast shows, message 1 is sent, and hander saves the user and moves on.

@@ -109,7 +109,9 @@
 	private String msg;
 	/**
 	 * Result code from the server; hander goes on only for "1", and the failure toasts cover "-1",
-	 * "-2", "0" and "4". The fields below it come from the same reply and are read by hander.
+	 * "-2", "0" and "4". It is null after a reply that could not be read. userID, pfkey,
+	 * loginTypes, imageurl, isvip, nickNames and sex come from the same reply, are replaced
+	 * together with it only when it is "1", and are read by hander.
 	 */
 	private String flag;
 	private String userID;
@@ -238,20 +240,9 @@
 				// Closes the dialog that onClick opened before calling gethttp.
 				pb.dismiss();
 				if (result != null) {
-					JSONObject object;
-					try {
-						// If any of these keys is missing, getString throws. The fields after it
-						// keep their old values, and the message below is still sent.
-						object = new JSONObject(result);
-						msg = object.getString("msg");
-						flag = object.getString("flag");
-						userID = object.getString("userID");
-						pfkey = object.getString("pfkey");
-						loginTypes = object.getString("loginType");
-						imageurl = object.getString("imageurl");
-						isvip = object.getString("isvip");
-						nickNames = object.getString("nickName");
-						sex = object.getString("sex");
+					// readLoginReply replaces the response fields only when the reply can be
+					// read as a whole; otherwise it clears flag and nothing is sent to hander.
+					if (readLoginReply(result)) {
 						// Any other flag, including success "1", shows no toast here; hander
 						// decides what happens on "1".
 						if (flag.equals("-1")) {
@@ -272,13 +263,13 @@
 							Toast.makeText(LoginActivity.this, "登录失败,请重新尝试",
 									Toast.LENGTH_SHORT).show();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						// Sent for any readable reply, whatever the flag; hander does nothing
+						// unless flag is "1".
+						hander.obtainMessage(1).sendToTarget();
+					} else {
+						Toast.makeText(LoginActivity.this, "登录失败,请重新尝试",
+								Toast.LENGTH_SHORT).show();
 					}
-
-					// Sent for any reply body, whatever the flag; hander does nothing unless flag
-					// is "1".
-					hander.obtainMessage(1).sendToTarget();
 
 				} else {
 					// null means doInBackground got a non-200 status or hit an exception.
@@ -564,20 +555,9 @@
 			public void onSuccess(String json) {
 				pb.dismiss();
 				if (json != null) {
-					JSONObject object;
-					try {
-						object = new JSONObject(json);
-						flag = object.getString("flag");
-						userID = object.getString("userID");
-						pfkey = object.getString("pfkey");
-						loginTypes = object.getString("loginType");
-						imageurl = object.getString("imageurl");
-						isvip = object.getString("isvip");
-						nickNames = object.getString("nickName");
-						sex = object.getString("sex");
+					if (readLoginReply(json)) {
 						// Here the toasts show the server's own msg text, unlike gethttp, which
 						// uses fixed messages.
-						msg = object.getString("msg");
 						if (flag.equals("-1")) {
 							Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
@@ -590,12 +570,13 @@
 						if (flag.equals("4")) {
 							Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						// As in gethttp, hander receives message 1 for any readable reply and
+						// checks flag itself.
+						hander.obtainMessage(1).sendToTarget();
+					} else {
+						Toast.makeText(LoginActivity.this, "登录失败,请重新尝试",
+								Toast.LENGTH_SHORT).show();
 					}
-					// As in gethttp, hander receives message 1 for any non-null reply and checks
-					// flag itself.
-					hander.obtainMessage(1).sendToTarget();
 
 				} else {
 					Toast.makeText(LoginActivity.this, "网络发生异常,请重新尝试提交",
@@ -611,8 +592,45 @@
 	}
 
 	/**
-	 * Receives message 1 from both login paths. It uses the fields last filled by whichever reply
-	 * came in.
+	 * Reads a login reply into the response fields that hander uses. msg and flag must always be
+	 * present; when flag is "1" every other field hander reads must be present too. Nothing is
+	 * replaced unless the whole reply can be read, and on failure flag is cleared so hander cannot
+	 * go on with values left from an earlier reply.
+	 */
+	private boolean readLoginReply(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			String newMsg = object.getString("msg");
+			String newFlag = object.getString("flag");
+			if ("1".equals(newFlag)) {
+				String newUserID = object.getString("userID");
+				String newPfkey = object.getString("pfkey");
+				String newLoginTypes = object.getString("loginType");
+				String newImageurl = object.getString("imageurl");
+				String newIsvip = object.getString("isvip");
+				String newNickNames = object.getString("nickName");
+				String newSex = object.getString("sex");
+				userID = newUserID;
+				pfkey = newPfkey;
+				loginTypes = newLoginTypes;
+				imageurl = newImageurl;
+				isvip = newIsvip;
+				nickNames = newNickNames;
+				sex = newSex;
+			}
+			msg = newMsg;
+			flag = newFlag;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			flag = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Receives message 1 from both login paths. It uses the fields of the reply that triggered it,
+	 * which readLoginReply only replaces when that reply was read in full.
 	 */
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
